The parameter names in the ERP rule service contract do not say what the operations expect. The member-parsing call names its two ids eb_costrule and extend, and the call for new rule numbers asks for oldCostRuleId although a model id is what it takes. One parameter called a map is a single object. All the ids are plain Long values, so a caller who trusts the names passes the wrong one and the compiler stays silent. The contract should state truthfully what each misleading argument is. Types, argument order, results and existing calls must stay as they are.

This interface is the only thing most callers read before they use the rule service, because they reach it through a static accessor and not through the implementing class. What the declarations say is therefore the whole contract, and in several places they say something wrong. Nothing is broken at run time today. The weakness is that the next call written from these declarations has a good chance of being wrong.

The clearest case is parseMemberMap. It declares Long eb_costrule, Long extend and a formulaIdSet, and its comment only says that it gets the dimension members for the formulas. The implementation in the form plugin module takes the same three positions as modelId, bizModelId and ruleIdSet. A reader of the interface would take the first argument for something to do with a cost rule and could only guess at the second.

getNewRuleNumberStringList has the same fault in a more tempting form. It asks for oldCostRuleId, which is a perfectly believable name next to a list of old rule numbers, while the implementation calls that argument modelId. Suppose the model id is 1001L, the old cost rule id is 2002L and the list holds "R001". Following the present declaration, a caller passes 2002L with the list, it compiles, and the implementation treats 2002L as a model. With the parameter named modelId, the same caller passes 1001L. A call that already passes 1001L compiles as before and hands over the same value.

The callback-based getErpRuleParseDto calls its second id rulePerm. The implementation's context-based variant fills that position with the scheme bean's getBizModelId() and the next one with a set of rule ids, so bizModelId and ruleIdSet are the honest names, and they then agree with parseMemberMap. The signature is also one very long line with three callbacks at its end, which hides the two adjacent Long values that matter most. I break it over several lines and describe each argument.

buildDbBatchCorePojo has a milder version: its last parameter is cacheIdRuleRemarkPojoMap, but the type is RuleRemarkPojo, a single object. Here the compiler protects the caller, yet the name still misleads whoever reads the signature, so it becomes ruleRemarkPojo. getReplaceFormulaConditionList has no description at all and is squeezed onto one line. I give it a short one that rests on its types: it works with Member objects and not ids, and since the formula arrives as a String, the caller's text cannot change and any replacement has to come from the returned conditions.

I consider small wrapper types for the two kinds of id, which would let the compiler catch a swap. That would change every signature that takes those ids and force the implementation and the callers of those methods to move together, which is far too much for a contract that two modules already use. Adding clearer methods beside the present ones is no better, because the misleading ones would remain and there would be two ways to do each thing. Correcting the names and stating the rule once at the top of the interface removes the cause at no cost to callers.

Java binds arguments by position, and an implementing class may use its own parameter names, so the renames are source and binary compatible. The implementation needs no change. The one thing that could depend on the names is code that reads them reflectively from classes compiled to retain them. That is improbable for this service, but a quick search for such use is worthwhile.

I hold back where the types do not settle the meaning. excludeNumbers is a function from a set of Long to a set of Long, so its name is odd too, but it probably does describe the intent of excluding something. I keep the name and only note that it deals in ids. I also leave costRuleId in buildDbBatchCorePojo alone, since nothing contradicts it. The rule at the top is worded for operations that begin with a Long id, so it makes no claim about that one.

There is no new behaviour for a test to pin down, and a test on parameter names would only repeat the declaration. What has to be checked is that both modules still compile and that the existing service test, which goes through the context-based getErpRuleParseDto, still passes without being touched. When reviewing, I would compare each renamed parameter with the implementation position by position, because a wrong name here would bring back the very problem this is meant to remove.

@@ -28,6 +28,11 @@
 import kd.epm.eb.common.pojo.DbBatchCorePojo;
 import kd.epm.eb.common.rule.edit.RuleManageRowPojo;
 
+/**
+ * Where an operation starts with a Long id, that is the id of the model; a second Long next to it
+ * is the id of the business model. Both are plain Long values, so the compiler does not notice
+ * when they are swapped or when the id of a rule is passed instead.
+ */
 public interface ErpRuleFormpluginServiceInterface {
 
     /**
@@ -49,24 +54,49 @@
 
     /**
      * 获取公式对应的维度成员集合
+     *
+     * @param modelId    id of the model, not the id of a cost rule
+     * @param bizModelId id of the business model
+     * @param ruleIdSet  ids of the rules whose members are wanted
      */
-    public Map<String,Map<Long,Set<Long>>> parseMemberMap(Long eb_costrule, Long extend,Set<Long> formulaIdSet);
+    public Map<String, Map<Long, Set<Long>>> parseMemberMap(Long modelId, Long bizModelId, Set<Long> ruleIdSet);
 
     /**
      * This overload takes its filtering as caller-supplied callbacks: a function over id sets, a
      * predicate over rule rows and strings, and a consumer of ErpRuleConsumerPojo. The next
      * overload takes a prepared context, member map and cache instead.
+     *
+     * @param modelId                    id of the model
+     * @param bizModelId                 id of the business model
+     * @param ruleIdSet                  ids of the rules to parse
+     * @param excludeNumbers             takes a set of ids and returns a set of ids
+     * @param ruleManageRowPojoPredicate test on a rule row and a string
+     * @param updateScopePojoConsumer    consumer of ErpRuleConsumerPojo objects
      */
-    public ErpRuleParseDto getErpRuleParseDto(Long modelId, Long rulePerm, Set<Long> formulaIdSet, Function<Set<Long>,Set<Long>> excludeNumbers, BiPredicate<RuleManageRowPojo, String> ruleManageRowPojoPredicate, Consumer<ErpRuleConsumerPojo> updateScopePojoConsumer);
+    public ErpRuleParseDto getErpRuleParseDto(Long modelId, Long bizModelId, Set<Long> ruleIdSet,
+            Function<Set<Long>, Set<Long>> excludeNumbers,
+            BiPredicate<RuleManageRowPojo, String> ruleManageRowPojoPredicate,
+            Consumer<ErpRuleConsumerPojo> updateScopePojoConsumer);
 
     public ErpRuleParseDto getErpRuleParseDto(DisSchemeContext context, Map<String,Map<Long,Set<Member>>> memberMap, IModelCacheHelper cacheHelper);
 
-    List<String> getNewRuleNumberStringList(Long oldCostRuleId, List<String> oldRuleNumberList);
+    /**
+     * Returns new rule numbers for the given base numbers.
+     *
+     * @param modelId            id of the model, not the id of an old cost rule
+     * @param baseRuleNumberList rule numbers to start from
+     */
+    List<String> getNewRuleNumberStringList(Long modelId, List<String> baseRuleNumberList);
 
     /**
      * Being void, it reports only through changes to its arguments.
+     *
+     * @param businessKeyDbBatchCorePojoMap batch objects by business key
+     * @param ruleRemarkPojo                a single remark object, not a map of them
      */
-    void buildDbBatchCorePojo(ReceiveSchemeContext receiveSchemeContext, Map<String, DbBatchCorePojo> businessKeyDbBatchCorePojoMap, RuleSnapshotDto ruleSnapshotDto, ErpMappingRelationInsertPojo mappingPojo, Long costRuleId, RuleRemarkPojo cacheIdRuleRemarkPojoMap);
+    void buildDbBatchCorePojo(ReceiveSchemeContext receiveSchemeContext,
+            Map<String, DbBatchCorePojo> businessKeyDbBatchCorePojoMap, RuleSnapshotDto ruleSnapshotDto,
+            ErpMappingRelationInsertPojo mappingPojo, Long costRuleId, RuleRemarkPojo ruleRemarkPojo);
 
     /**
      * The returned predicate has the same type as the predicate parameter of the callback-based
@@ -74,5 +104,13 @@
      */
     BiPredicate<RuleManageRowPojo, String> getRuleManageRowPojoPredicate(IModelCacheHelper cacheHelper, Map<String, Map<Long, Set<Member>>> memberMap, List<EbPeriodvariable> periodVariables, Map<Long,Map<String, Long>> variableIdMap, Map<String, RangeEnum> rangeEnumMap);
     
-	List<FormulaCondition> getReplaceFormulaConditionList(IModelCacheHelper cacheHelper, Map<String, Map<Long, Set<Member>>>memberMap, SimpleObject simpleObject,String formulaStr);
+    /**
+     * The formula is passed as a String, so the caller's text stays as it is; what to replace is
+     * told only by the returned conditions.
+     *
+     * @param memberMap  Member objects, not the ids that parseMemberMap returns
+     * @param formulaStr text of the formula
+     */
+    List<FormulaCondition> getReplaceFormulaConditionList(IModelCacheHelper cacheHelper,
+            Map<String, Map<Long, Set<Member>>> memberMap, SimpleObject simpleObject, String formulaStr);
 }
